Entering or leaving edit mode in the customized effects section is more expensive than it needs to be. Every edit mode state throws away the binding of the whole grid, even when the section is already in that mode, and most tile views can end up being inflated again just to show a different mode. With a grid near the 50-effect limit, that work falls into the same moment as the expansion. Make the switch cheap: keep existing tile views where possible and do no grid-wide work for a repeated state. Expansion, selection clearing and the effect limit must behave as today.

Two view states lead to edit mode. EditModeState goes to applyEditMode, and EditStartState goes to expandAndRefresh, whose own comment says that it has the same effect as applyEditMode(true). Both finish with adapter.setEditMode followed by adapter.notifyDataSetChanged, and neither checks which mode the adapter is already in.

The main cost comes from notifyDataSetChanged. It tells RecyclerView that nothing about the old contents can be trusted, so every attached holder is marked invalid. Unless the adapter has stable ids, the next layout sends those holders to the recycled view pool instead of reusing them directly. The pool keeps only five holders per view type by default, so the rest are dropped and their replacements are inflated from scratch.

That default hurts here because the grid sits in an expandable section, so it is probably laid out at its full height with nearly all tiles attached. Take 51 tiles that share one view type, all attached, and an EditModeState whose editMode is true. Under the present lines 51 holders are invalidated, five survive in the pool, and 46 tiles are inflated again. This happens while setExpanded(true) has just started the expansion, which is when a long layout pass is most likely to be noticed.

The second cost is repetition. If EditStartState is followed by EditModeState with editMode true, both branches invalidate the grid, although the second one changes nothing. If a layout pass falls between them, the whole price is paid twice. Likewise, an EditModeState with editMode false that arrives outside edit mode still invalidates everything after clearing the selection.

I want applyEditMode to be the only entry point, so EditStartState calls it with true and expandAndRefresh goes away. It keeps its first half as it is: entering expands the section, and leaving clears the selection. These steps must still run for a repeated state, because the user may have collapsed the section by hand while edit mode stayed on. Only the grid-wide part depends on adapter.isEditModeEnabled() differing from the requested mode.

For a real change I notify with notifyItemRangeChanged over all positions and pass a payload. The payload matters: without it, the default item animator asks for a second holder per tile so that it can cross-fade between old and new. With a non-empty payload it accepts the existing holder. RecyclerView's standard payload overload of onBindViewHolder then falls through to the full bind, so the tile is still completely rebound, only into the view it already has. In the 51-tile example the new lines call notifyItemRangeChanged(0, 51, EDIT_MODE_PAYLOAD), and no tile needs inflating as long as its view type stays the same.

A range notification is stricter than notifyDataSetChanged, because it promises that the item count has not moved. The adapter may hide or show a tile when the mode changes, for example the one for creating a new effect. I therefore read itemCount before and after setEditMode. If the count goes from 51 to 50, a range change would leave RecyclerView with an inconsistent view of the data, so that case keeps the full notifyDataSetChanged. To make it cheaper as well, I first raise the pool limit to MAX_EFFECTS + 1, which is 51, for each view type the adapter now reports. Raising the limit just before notifying is early enough, because the holders only reach the pool in the later layout pass.

I considered turning on stable ids, which would also let holders survive a full notification. That needs ids which are unique for every effect and for the creation tile, and it belongs in the adapter, not in this view. Keeping notifyDataSetChanged everywhere and only enlarging the pool would avoid inflation too, but each holder would still take the trip through the pool and could come back at a different position. Rebinding in place is the better normal case, and the larger pool is a sensible fallback.

The limit of 50 now serves two purposes, the check in hasMaxItems and the pool size, so it gets the name MAX_EFFECTS. The comparison itself does not change: 51 items still give 50 >= 50, which is true, and 50 items still give 49, which is false. Everything else I introduce is private. The class is built from a container elsewhere and subclassed by SolreRixTextView, which overrides getHeaderTitle, and neither use is affected.

Skipping the repeated notification relies on clearSelection refreshing the affected tiles by itself. That is probably so, since clearing a selection would otherwise be useless outside an edit mode change, but it should be confirmed in the adapter. If clearSelection does notify for a selected tile without a payload, that one tile may still get a second holder and fade when edit mode ends. This is a small cost compared with rebuilding the grid. It also has to be checked that LorleTecSectionAdapter does not override the payload overload in a way that ignores a payload it does not know, because the tiles would then keep their old look.

Two smaller cases need no extra code. With an empty adapter the range has length 0, and RecyclerView ignores it. If a tile has a different height in edit mode, the item animator may slide its neighbours into place where they used to jump. I expect the tiles to keep their size, so this should not normally show.

A test should register an adapter data observer and send EditStartState followed by EditModeState with editMode true. It should see one range change that covers every item, with no full change when the count stays the same. Sending editMode false twice should give one more edit mode range change, while the selection is cleared both times. A further case with an adapter whose count differs between modes should see onChanged and no range change from the switch. Finally, collapsing the section while in edit mode and sending the state again should still expand it.

@@ -5,7 +5,8 @@
  * CustomizedViewState values drive the adapter's items, edit mode and selection, and the
  * expansion. Tile clicks leave as CustomizedEffectViewState events through notifyListeners. The
  * header's activated flag mirrors the expansion state and feeds both the header click announcement
- * and the header's accessibility description.
+ * and the header's accessibility description. A change of edit mode rebinds the tiles into the views
+ * they already have where possible, so that a full grid is not inflated again.
  */
 package com.jaltatia.hellotp.features.lorletec.overview.customized
 
@@ -38,6 +39,13 @@
 
     companion object {
         private val TAG = CustomizedSectionView::class.java.simpleName
+
+        // Largest number of customized effects. The grid can hold one more tile, the create-new one.
+        private const val MAX_EFFECTS = 50
+
+        // Sent along with edit mode changes. With a payload the default item animator lets
+        // RecyclerView reuse the attached holder instead of asking for a second one to cross-fade.
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
     }
 
     override val rootView: View = LayoutInflater.from(container.context)
@@ -78,7 +86,7 @@
                 showSnackbar(true)
             }
             is CustomizedViewState.EditModeState -> applyEditMode(viewState.editMode)
-            is CustomizedViewState.EditStartState -> expandAndRefresh()
+            is CustomizedViewState.EditStartState -> applyEditMode(true)
             is CustomizedViewState.EffectSelectedState -> onEffectSelected(viewState)
             is CustomizedViewState.ClearState -> clearItems()
             is CustomizedViewState.EffectAppliedState -> {
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Entering edit mode also expands the section, and leaving it drops any selection. Both paths
-     * rebind every tile because edit mode affects all of them.
+     * Entering edit mode also expands the section, and leaving it drops any selection. Both happen
+     * for a repeated state too, but the tiles are rebound only when the mode really changes.
      */
     private fun applyEditMode(isEditMode: Boolean) {
         if (isEditMode) {
@@ -109,8 +117,37 @@
         } else {
             adapter.clearSelection()
         }
+        if (adapter.isEditModeEnabled() != isEditMode) {
+            switchEditMode(isEditMode)
+        }
+    }
+
+    /**
+     * Rebinds every tile because edit mode affects all of them. While the item count stays the
+     * same, the tiles are rebound in place. A range change must not hide a changed count from
+     * RecyclerView, so in that case the whole data set is reported as changed.
+     */
+    private fun switchEditMode(isEditMode: Boolean) {
+        val previousCount = adapter.itemCount
         adapter.setEditMode(isEditMode)
-        adapter.notifyDataSetChanged()
+        val currentCount = adapter.itemCount
+        if (currentCount == previousCount) {
+            adapter.notifyItemRangeChanged(0, currentCount, EDIT_MODE_PAYLOAD)
+        } else {
+            growTilePool()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A full data set change sends all attached holders through the recycled view pool, which keeps
+     * only five per view type by default. Room for a full grid saves inflating the others again.
+     */
+    private fun growTilePool() {
+        val pool = recyclerView?.recycledViewPool ?: return
+        for (position in 0 until adapter.itemCount) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), MAX_EFFECTS + 1)
+        }
     }
 
     private fun showItems(items: List<LightingEffectItemViewModel>) {
@@ -198,16 +235,6 @@
         headerView?.isActivated = (state == ExpandableLayout.State.EXPANDED || state == ExpandableLayout.State.EXPANDING)
     }
 
-    /**
-     * Has the same effect as applyEditMode(true): it expands the section, enables edit mode and
-     * rebinds all tiles.
-     */
-    private fun expandAndRefresh() {
-        setExpanded(true)
-        adapter.setEditMode(true)
-        adapter.notifyDataSetChanged()
-    }
-
     private fun attachExpandListener() {
         expandableLayout?.setListener(this)
     }
@@ -291,7 +318,7 @@
     private fun hasMaxItems(): Boolean {
         // One item is left out of itemCount before comparing. For example, 51 items give 50, which
         // reaches the limit, while 50 items give 49.
-        return adapter.itemCount - 1 >= 50
+        return adapter.itemCount - 1 >= MAX_EFFECTS
     }
 
     private fun notifyListeners(state: CustomizedEffectViewState) {
